The logout popup does not put the host activity's window back the way it found it. Whatever alpha or dimming the window had before the popup opened, closing it always forces full opacity and switches dimming off. The logout action also fires while the popup is still open and the screen is still faded, so whatever the logout handler does, such as navigating away, happens on a half-faded screen. The popup should restore the window's own earlier alpha and dim setting when it closes. Logout should run only after the popup has closed and the window has been restored.

Today show() reads the activity window's attributes, sets alpha to 0.8f, adds FLAG_DIM_BEHIND and writes the attributes back before calling showAtLocation. The dismiss listener does the reverse with fixed values. It sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. So "restore" really means "reset to a fully opaque, undimmed window". That is only correct when the window happened to be in that state beforehand. If the host window already had a lowered alpha or already carried the dim flag, closing the logout popup quietly wipes that out.

The second problem is ordering. In the click listener the logout row calls logoutListener.onLogout() first and dismiss() afterwards, and a comment says so: the listener runs while the activity window is still faded. The settings screen passes a lambda that calls its own logout(). That logout probably clears session state and moves to another screen. All of that happens on top of an open popup and a window at 0.8 alpha, and the popup only closes after the handler returns. It would be cleaner if the handler saw the screen in its normal state, with the popup gone.

Both problems come from the same place: the popup's effect on the host window is not tracked as state. My plan is to capture the window's alpha and whether FLAG_DIM_BEHIND was set at the moment show() runs, keep them in fields, and have a single private restore routine put exactly those values back. The dismiss listener calls that routine. For logout, the click handler no longer calls the listener. It sets a pending flag and dismisses. The dismiss listener first restores the window, then, if the flag is set, clears it and calls onLogout(). Every way of closing the popup goes through onDismiss: the cancel row, v_click, the back key through setFocusable(true), and outside touches. So the restore lives in one place, and logout piggybacks on it.

I considered simply swapping the two calls in onClick, dismiss() first and then onLogout(). That would probably work, since PopupWindow.dismiss() normally runs the dismiss listener synchronously. But it makes the ordering depend on that detail and leaves two separate paths that both have to remember the window. Running the listener from onDismiss makes "after the window is restored" true by construction. I also considered restoring to a fixed 1f only when the dim flag was not set before, but that still forgets a non-default alpha. Saving both values is no harder.

Saving state opens one trap. If show() is called while the popup is already showing, the second call would read the already-faded attributes and save 0.8 as the value to restore. The popup would then leave the window stuck at 0.8. showAtLocation itself ignores a second call on a showing popup, so show() should return early when isShowing() is true, before touching the window. A windowFaded flag also guards the restore routine, so it never writes stale saved values when nothing was faded. show() resets the pending logout flag, so a new showing never inherits a choice from an earlier one.

For the dim flag I only call clearFlags when the flag was absent before show(). If it was already present, leaving it alone is exactly what restoring means. The alpha is written back unconditionally from the saved value. Reading the flag uses params.flags masked with FLAG_DIM_BEHIND, taken before addFlags runs. I pull context.getWindow() into a local Window in both show() and the restore routine to avoid repeating the call, which needs an import of android.view.Window. That class is in the same package the file already imports from.

Two worked cases. First, a window at alpha 1.0 without the dim flag, which is the usual activity. Today: show sets 0.8 and adds dim, dismiss sets 1.0 and clears dim. With the change the result is identical: saved alpha 1.0 and saved dim false give alpha 1.0 with dim cleared. Second, a window that sits at alpha 0.5 with FLAG_DIM_BEHIND already on. Today, after the popup closes the window is at 1.0 and the flag is gone. With the change, show still fades to 0.8 with dim, and closing the popup leaves the window at 0.5 with the dim flag still set.

What a caller notices is the timing of onLogout(). It used to run before the popup closed. Now it runs after the popup has been dismissed and the window restored. The settings screen's lambda keeps compiling and still gets one call per logout tap. It simply runs on a clean screen. Cancel and v_click behave as before. The constructor signature, the LogoutClickListener interface and show(View) keep their shapes. The comment in onClick about the listener running while the window is faded becomes false, so I am rewriting it. The header comment that describes the dismiss listener "undoing both" and the logout row calling the listener "then" closing also has to be rewritten to match.

Re-entrancy is worth a thought. I clear logoutPending before calling the listener, so if the listener happens to show this popup again, the new showing starts clean. If the listener finishes the activity, the window has already been restored and the popup is already gone, so nothing runs on a finishing activity. A tap on the logout row followed by a second quick tap cannot call the listener twice. The first dismiss closes the popup, and onDismiss clears the flag after using it.

A test should set a window to a non-default alpha with FLAG_DIM_BEHIND on, show the popup, close it through the cancel row, and check that the alpha and the flag are as before. A second case should do the same from a plain window and expect alpha 1.0 with no dim flag. For logout, the test should record isShowing() and the window alpha inside the listener and expect false and the restored alpha. Calling show() twice and then dismissing should also leave the original alpha rather than 0.8.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup with a logout action and two ways to cancel. show() fades the host
- * activity's window to 0.8 alpha and turns on dimming behind it, and the dismiss listener undoes
- * both, so the screen is restored however the popup closes. The logout row calls the listener and
- * then closes the popup; the cancel row and the v_click area only close it.
+ * activity's window to 0.8 alpha and turns on dimming behind it, after noting the alpha and dim
+ * flag the window had; the dismiss listener puts both back as they were, so the screen is
+ * restored however the popup closes. The logout row closes the popup and calls the listener only
+ * after the window has been restored; the cancel row and the v_click area only close it.
  */
 package com.galvenia.librarycommonui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private TextView tv_logout;
     private TextView tv_cancel;
     private View v_click;
+
+    // Host window state captured by show() and put back when the popup is dismissed.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    private boolean windowFaded;
+    // Set by the logout row; the listener is called from onDismiss once the window is restored.
+    private boolean logoutPending;
 
     public LogoutPopupWindow(final Activity context, LogoutClickListener listener) {
         super();
@@ -56,10 +65,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
+                restoreWindow();
+                if (logoutPending) {
+                    logoutPending = false;
+                    if (logoutListener != null) {
+                        logoutListener.onLogout();
+                    }
+                }
             }
         });
     }
@@ -69,22 +81,44 @@
         public void onClick(View v) {
             // 取消按钮和外部区域只关闭弹窗
             if (v.getId() == R.id.tv_logout) {
-                if (logoutListener != null) {
-                    // The listener runs before dismiss, while the activity window is still faded.
-                    logoutListener.onLogout();
-                }
+                // The listener is called from the dismiss listener, after the activity window is
+                // back to the state it had before show().
+                logoutPending = true;
             }
             dismiss();
         }
     };
 
     public void show(View view) {
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        if (isShowing()) {
+            // A second call would record the faded state as the one to restore.
+            return;
+        }
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowFaded = true;
+        logoutPending = false;
         params.alpha = 0.8f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
         // Shown at the bottom of the window that the given view belongs to; the view only
         // identifies that window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    private void restoreWindow() {
+        if (!windowFaded) {
+            return;
+        }
+        windowFaded = false;
+        Window window = context.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
